On the change-password screen, the info item in the action bar can only bring the message bubble up. Tapping it while the bubble is already open just replays the fade-in. Let that tap close the bubble, so users can clear the message themselves; a further tap should bring it back.

The -6931 case in onItemClicked calls showNotificationBubble whatever state the bubble is in. That method sets the bubble to VISIBLE, starts bubbleAnimation and sends a TYPE_VIEW_FOCUSED event. When the bubble is already up, setting VISIBLE changes nothing, so the user sees the same message fade in again and accessibility services get a second focus event. The item never takes the message away.

The bubble's own visibility is the right thing to decide on. A boolean field in the fragment would be the other obvious choice, but the presenter also brings the bubble up through showSelectedLanguage, so a flag would need updating there too and could drift from what is on screen. I also leave showNotificationBubble as a method that always shows: it is public, and its name promises that. The choice between opening and closing therefore belongs in the click handling, with a small private counterpart for closing.

With the bubble GONE, a tap on the item makes it VISIBLE with the fade-in today, and it still does afterwards. With the bubble VISIBLE, a tap today leaves it VISIBLE and restarts the animation; afterwards it ends up GONE and no focus event is sent. A third tap finds GONE and opens it again. A quick double tap can land while the fade-in is still running, and a view with a running animation can keep being drawn after it is set to GONE, so closing has to clear the animation first. Reusing bubbleAnimation later is fine, because startAnimation starts it afresh.

The class comment says the item shows the bubble again, which becomes only half the story, so it needs to mention closing. A test should pin down both starting states, plus the tap during the fade-in. It still has to be checked that a new presenter message makes the bubble visible after the user has closed it; NotificationBubbles probably does that already, since it is what shows the bubble the first time.

@@ -4,7 +4,8 @@
  * clears all error marks and re-sends all three values, so the presenter holds the latest input
  * when the continue button calls changePassword. The presenter flags single fields through
  * onPasswordChanged, showLanguageList and hideLanguageList, and shows a bubble message through
- * showSelectedLanguage. A left action-bar item shows that bubble again with a fade-in.
+ * showSelectedLanguage. A left action-bar item shows that bubble again with a fade-in, or closes
+ * it when it is already on screen.
  */
 package com.dorvibex.netcash.presentation.settings.view;
 
@@ -184,7 +185,12 @@
         if (item != null) {
             switch (item.getGroupId()) {
                 case -6931:
-                    showNotificationBubble();
+                    // The item works as a toggle: a tap closes the bubble while it is on screen.
+                    if (notificationBubble.getVisibility() == View.VISIBLE) {
+                        hideNotificationBubble();
+                    } else {
+                        showNotificationBubble();
+                    }
 
                     break;
             }
@@ -198,6 +204,15 @@
         notificationBubble.setVisibility(View.VISIBLE);
         notificationBubble.startAnimation(bubbleAnimation);
         notificationBubble.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+    }
+
+    private void hideNotificationBubble() {
+
+        // Stops a fade-in that is still running, since an animated view can be drawn even when it
+        // is gone.
+        notificationBubble.clearAnimation();
+        notificationBubble.setVisibility(View.GONE);
 
     }
 
